A long offer wall title runs into the back button and the score. The title is laid across the whole title bar, on top of the back button and the score, and it may wrap onto a second line that the 40-unit box cuts off. Operators set the title text themselves, so a long one is easy to get.

The title should stay on one line and stay centred. It should never be drawn over the back button or the score. When it does not fit, it should end in an ellipsis. The bar must not shift when the score is hidden or shown.

Today the constructor gives titleText a FILL_PARENT width inside topLayout and a CENTER_IN_PARENT rule. The comment says this keeps the title centred however wide the score is. The cost is that the title's box covers the whole bar. It is added after backBtn and scoreText, so it draws over both. It has no single-line or ellipsize setting, so text wider than the bar wraps, and a 40-unit box holding 18-size text has room for only about one line.

Here is an example, assuming one unit is one pixel. The bar is 320 wide with 2 and 10 of padding, which leaves 308 for children. backBtn takes the first 75. A title whose text measures 200 is centred in those 308, so it spans about 54 to 254 and overlaps the button image. If the score is wide, the right end of the same title overlaps the score as well. A 400-wide title wraps and loses its second line. With the new code, the title box keeps 75 clear on each side. That box is 158 wide and sits at 75 to 233, and the same 200-wide title shows as one line ending in an ellipsis.

I want the centring and the clearance together. Anchoring the title with RIGHT_OF backBtn and LEFT_OF scoreText would keep it off both views. It would not centre it, though, because the score's width changes with the number and the unit name from Config. The title would drift sideways whenever the score changed length. Equal margins on both sides keep the title's centre where it is now, in the middle of the padded content area. Each margin is the larger of the back button's width and the score's width.

The back button's width is known in the constructor from backBtnParams.width, so the constructor can set that margin at once. The score's width is only known after refreshTitle builds the spanned text. The digits are at 16 and the unit name at 12, both as absolute sizes. Measuring with the plain paint would get that wrong. Layout.getDesiredWidth takes a CharSequence and applies its metric-affecting spans, so it gives the real width of the spanned score. I add scoreText's horizontal padding for safety. A small private helper does the measuring and applies the margins, and refreshTitle calls it as its last step.

The helper measures the score whether or not it is visible. The comment on the visibility block says INVISIBLE keeps the score's space so the bar does not shift when it is toggled. If the title widened whenever the score was hidden, that comment would become false and the title would jump. So the reserve stays the same either way, and the comment stays true. The text of an invisible TextView is still set, so measuring it works.

refreshTitle sets the score before the theme switch and the visibility block. Calling the helper at the very end means it always sees the final spanned text. Changing the existing LayoutParams and passing them back through setLayoutParams requests a new layout. This works whether refreshTitle runs before or after the first layout pass. The cast to LayoutParams is safe because the title was added to a RelativeLayout with RelativeLayout params. Inside this class the bare name already means that type.

Other changes follow from this. The title gets setSingleLine(true) and TextUtils.TruncateAt.END. Centre gravity is kept, so a short title still sits in the middle. That needs imports for android.text.Layout and android.text.TextUtils. The comment beside the title params must now describe the margins instead of the full-width claim. The header comment's short layout description should say that the title is single-line and ellipsized. Nothing callers use changes. titleText and scoreText are the same fields and getText gives the same text, so a check like the score equalling "150 分" or the title being printed still holds. The ids, the theme colours and the visibility rules are untouched.

A test should set a long title and call refreshTitle. It should then check that, after layout, the title's left edge is at or past backBtn's right edge and its right edge is at or before scoreText's left edge. It should also check that the title's line count is one. A second case should use a score string wider than the back button, such as a seven-digit score with a unit name. There both margins should equal the measured score width, the title should still be centred in the bar, and the margins should not change when the score visibility setting is switched off.

@@ -1,6 +1,8 @@
 /*
  * Builds the offer wall screen in code. A 50-unit title bar, with a back button on the left, a
- * centred title and a score on the right, sits above a light panel. The panel holds two one-unit
+ * centred single-line title and a score on the right, sits above a light panel. The title is kept
+ * clear of the back button and the score and ends in an ellipsis when it does not fit. The panel
+ * holds two one-unit
  * divider lines, a list with a footer, and an empty-state area that the ListView shows while it
  * has no items. The constructor gives only defaults: an orange title image and empty texts.
  * refreshTitle must be called to load the title text, score, theme colours and score visibility
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -113,12 +117,16 @@
 		titleText.setTextColor(0xffeeeeee);
 		titleText.setTextSize(18);
 		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setId(200003);
 		titleText.setText("");
 		LayoutParams titleTextParams = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, Util.getScreenPixels(context, 40));
-		// The title spans the bar's full width with centred text, so it stays centred no matter
-		// how wide the score text is.
+		// The title fills the bar minus equal margins on both sides, so its centred text stays
+		// centred and never runs under the back button or the score. The margins start at the
+		// back button's width; refreshTitle widens them when the score text is wider.
 		titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleTextParams.setMargins(backBtnParams.width, 0, backBtnParams.width, 0);
 		
 		topLayout.addView(titleText, titleTextParams);
 		
@@ -266,6 +274,24 @@
 		}else{
 			scoreText.setVisibility(View.INVISIBLE);
 		}
+		updateTitleMargins();
+	}
+	
+	/**
+	 * Gives the title equal margins on both sides, each the larger of the back button's width and
+	 * the width of the spanned score text. The score is measured even while INVISIBLE, so the
+	 * title does not move when the score is toggled.
+	 */
+	private void updateTitleMargins(){
+		int margin = backBtn.getLayoutParams().width;
+		int scoreWidth = (int) Math.ceil(Layout.getDesiredWidth(scoreText.getText(), scoreText.getPaint()))
+				+ scoreText.getPaddingLeft() + scoreText.getPaddingRight();
+		if(scoreWidth > margin){
+			margin = scoreWidth;
+		}
+		LayoutParams titleTextParams = (LayoutParams) titleText.getLayoutParams();
+		titleTextParams.setMargins(margin, 0, margin, 0);
+		titleText.setLayoutParams(titleTextParams);
 	}
 	/**
 	 * Removing before adding keeps a single footer and puts it back at the end of the list.
